Leaving the touts screen while a pick-alert change is still on its way to the server loses that change. When the screen stops, the request is cancelled. Nothing is stored and nothing is sent again, so the bell the user just tapped quietly goes back to its old state. The tout list already reloads itself when the user returns. An interrupted alert change should likewise be sent again on return. It should be skipped if the stored leagues show it is no longer needed, so that the user's tap is not silently dropped.

Today the activity tracks at most one alerts update in `requestSetAlerts`. `onStop` cancels it together with the tout load, and the comment there states the outcome: a cancelled alerts call stores nothing and is not retried. `onStart` only looks at `requestTouts`. If that call is non-null and cancelled, it calls `getTouts()` again. Nothing comparable exists for the alerts call, and the callback for that call does not even reset the field once the call finishes.

This matters because the bell state comes entirely from LocalStorage. Storage is written in `onResponse` only when the response is successful. Say the user taps the bell on tout 12 in a single-league app whose league is 5. `updateNotifications` is called with a list holding 5 and sends "5". If the user presses home before the reply arrives, the call is cancelled and storage stays empty. When the user comes back, the bell still shows alerts off. The user may believe alerts were turned on, or may have to tap again without knowing why the first tap had no effect.

I want the alerts call to follow the same lifecycle pattern the tout load already uses. The call stays in its field until it completes. Its callback clears the field, but only when the completing call is still the tracked one. `onStart` treats a non-null, cancelled call as one that `onStop` interrupted.

A Retrofit call cannot be restarted, and it does not say which tout or leagues it was for. So the activity has to remember the arguments itself. I will keep the tout and the chosen leagues in two new fields, set right after the request is built in `updateNotifications`. The leagues are copied into a new `ArrayList`. `updateNotifications` is public, and the league-picker fragment probably calls it with a list it built. A copy protects the remembered change if the caller reuses that list. A null list stays null, since null already means "turn alerts off" in this method.

Clearing all three fields happens in several places, so I will put it in one small private helper. `onResponse` clears the pending change whenever the completing call is the tracked one, whether or not the server accepted it. A rejected change is not something to resend blindly. `onFailure` clears it only when the call was not cancelled and is still the tracked one. A genuine network failure is treated like the tout load's failure, with no automatic retry. A cancelled call keeps its pending state. That covers both ways a call gets cancelled. If `onStop` cancelled it, `onStart` should find it. If a newer `updateNotifications` replaced it, the field already points at the newer call and the pending fields already hold the newer arguments, so the stale callback touches nothing.

I considered always resending in `onStart`. But the stored state may have changed while the screen was stopped, for example through another update that completed first. The server may also have applied the interrupted request before the response was lost. So before resending, I compare the pending change with what LocalStorage holds for that tout. For a disable, which is a null or empty list, the change is still needed only while any league is stored. For an enable, it is needed unless the stored leagues are exactly the chosen ones. I check this with equal sizes and `containsAll`, so order does not matter. If the change is no longer needed, `onStart` just clears the pending state. Both server calls set the state outright rather than toggling it, so a resend after an unseen success is harmless anyway. The check mainly avoids a pointless request and a stale overwrite.

The resend goes through `updateNotifications` itself. It builds the same kind of request, joins the leagues with commas exactly as before, and stores on success. It also cancels `requestSetAlerts` when the service already exists, which is harmless because that call is already cancelled. It then records the pending change again from the remembered values. I keep the `onStart` check for the tout load unchanged and add the alerts check after it.

Take the first example again with the new lines. The tap records tout 12 and a list holding 5. `onStop` cancels the call, and its `onFailure` sees `isCanceled()` and keeps everything. On return, `onStart` finds the cancelled call. Storage for tout 12 is empty and the target is non-empty, so it resends "5". On success, storage holds 5 and the bell redraws as on.

Now a disable for a tout with 1 and 3 stored that is interrupted the same way. On return storage still holds 1 and 3, so the delete is sent again. If storage for that tout is already empty by then, nothing is sent and the pending state is dropped.

Some cases stay as they are. A change lost because the activity is destroyed and recreated is not covered, since the fields live only in the instance, like `requestTouts`. Rapid taps on two different touts still cancel the first update in favour of the second. The doc on `requestSetAlerts` says only one alerts update is tracked at a time, and that is a separate decision. Non-cancelled failures still give no feedback.

Several comments become false and need mending. The class header says `onStart` only restarts the tout load. The `onStop` comment says a cancelled alerts call is not retried. The doc on `requestSetAlerts` should also say that its callback now clears it, mirroring `requestTouts`.

A test should pin down a few things. Stopping the activity while an enable is in flight, then starting it again, should send the same comma-joined league string once. An interrupted update whose target already matches storage should send nothing on restart. After a completed update, successful or not, a stop and start should send nothing. A replaced update's late cancellation should neither clear nor resend the newer change.

@@ -4,8 +4,9 @@
  * from one Retrofit call kept in requestTouts, and starting a new load cancels the one in flight.
  * Alert changes go through a second call, and the chosen leagues are stored in LocalStorage only
  * after the server accepts them. The adapter reads that stored state again each time it redraws.
- * onStop cancels both calls, and onStart restarts a tout load that was cancelled before it
- * finished.
+ * onStop cancels both calls. onStart restarts a tout load that was cancelled before it finished,
+ * and resends an alerts change that was cancelled the same way unless the stored leagues already
+ * match it.
  */
 package dalvilin.sportslib.picks.touts;
 
@@ -71,9 +72,16 @@
     private Call<List<Tout>> requestTouts;
     /**
      * Only one alerts update is tracked at a time, and starting a new one cancels the previous
-     * one.
+     * one. Its callback sets this to null once the update completes, so in onStart a non-null,
+     * cancelled call means onStop interrupted it.
      */
     private Call<Void> requestSetAlerts;
+    /**
+     * The tout and leagues of the alerts update in requestSetAlerts, kept so that an update
+     * interrupted by onStop can be sent again. A null list means the alerts are being turned off.
+     */
+    private Tout pendingAlertsTout;
+    private List<Integer> pendingAlertsLeagues;
     private ToutsAdapter adapter;
 
 
@@ -187,14 +195,24 @@
         // A load that was cancelled by onStop before it finished is started again.
         if (requestTouts != null && requestTouts.isCanceled())
             getTouts();
+
+        // An alerts change that onStop cancelled is sent again, unless the stored leagues show it
+        // is no longer needed.
+        if (requestSetAlerts != null && requestSetAlerts.isCanceled() && pendingAlertsTout != null) {
+            if (isAlertsChangeNeeded(pendingAlertsTout, pendingAlertsLeagues)) {
+                updateNotifications(pendingAlertsTout, pendingAlertsLeagues);
+            } else {
+                clearPendingAlerts();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A cancelled tout call reaches onFailure with isCanceled true, which leaves requestTouts
-        // set so that onStart can find it. A cancelled alerts call stores nothing and is not
-        // retried.
+        // set so that onStart can find it. A cancelled alerts call stores nothing and likewise
+        // stays set, together with its tout and leagues, so that onStart can send it again.
         if (requestTouts != null)
             requestTouts.cancel();
 
@@ -303,6 +321,26 @@
     }
 
     /**
+     * Tells whether the stored leagues for the tout still differ from the pending change. A
+     * disable is needed while any league is stored, and an enable while the stored leagues are
+     * not exactly the chosen ones, in any order.
+     */
+    private boolean isAlertsChangeNeeded(Tout tout, List<Integer> selectedLeagues) {
+        List<Integer> storedLeagues = localStorage.getPickNotificationsForTout(tout.ToutID);
+        if (selectedLeagues == null || selectedLeagues.isEmpty())
+            return !storedLeagues.isEmpty();
+
+        return storedLeagues.size() != selectedLeagues.size()
+                || !storedLeagues.containsAll(selectedLeagues);
+    }
+
+    private void clearPendingAlerts() {
+        requestSetAlerts = null;
+        pendingAlertsTout = null;
+        pendingAlertsLeagues = null;
+    }
+
+    /**
      * A null or empty list sends a delete request. Any other list is sent as comma-joined league
      * IDs. LocalStorage changes only when the server accepts the request.
      */
@@ -333,9 +371,19 @@
             requestSetAlerts = toutService.updateToutPickNotification(localStorage.getUserUID(), tout.ToutID, sb.toString());
         }
 
+        // The change is remembered until the request completes, so that onStart can send it again
+        // if onStop cancels it first. The leagues are copied in case the caller reuses its list.
+        pendingAlertsTout = tout;
+        pendingAlertsLeagues = selectedLeagues == null ? null : new ArrayList<>(selectedLeagues);
+
         requestSetAlerts.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // As with the tout load, only the call still being tracked clears the pending
+                // change, so a late callback cannot drop a newer one.
+                if (call == requestSetAlerts)
+                    clearPendingAlerts();
+
                 if (response.isSuccessful()) {
                     // On disable this stores null. The redraw makes each row's bindItem read the
                     // stored leagues again, so the bell icons reflect the new state.
@@ -346,7 +394,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // A cancelled call keeps its pending change, because onStart may send it again.
+                if (!call.isCanceled() && call == requestSetAlerts)
+                    clearPendingAlerts();
             }
         });
     }
